For one container, the repository returns a single collecting-data id per component and action type. When the query yields several different ids for the same pair, everything after the first is dropped without a trace, so a caller cannot tell an unambiguous assignment from one where ids were ignored. Callers should be able to ask for all the distinct collecting-data ids of each component and action type, in row order. The existing load must keep giving exactly what it gives today: the first id per pair, same ordering, same exceptions. The comments should describe both results.

The loss happens at the end of the row loop. There, a row is stored only if `actionMap` does not yet contain its `componentActionTypeId`; otherwise the row has no effect at all. The comment above that condition says so openly: only the first row for a given component and action type is kept. So this is a deliberate rule rather than a slip, but it is applied while the rows are being read, and nothing records that it was applied.

The comment's own example shows the consequence. Rows (5,1,10), (5,1,11), (5,2,12) give {5: {1: 10, 2: 12}} under the present lines. Rows (5,1,10), (5,2,12) give exactly the same map. In the first case id 11 belongs to component 5 and action type 1 and is ignored; in the second there is nothing to ignore. A caller holding the result has no means of separating the two, and the return type, with a single `Integer` at the innermost level, has no room to say it.

I cannot simply widen what `load` returns. `ContainerDataManager` holds one instance of this repository and returns the outcome of `load(parameter)` directly, and the class implements `ILoadRepository<Map<Integer, Map<Integer, Integer>>>`, so the type is fixed from both sides. The fuller result therefore needs its own public method, which I call `loadAll`, and `load` stays with its signature and its meaning.

The next question is how the two relate. I could copy the query code and write a second mapping loop next to the first, but then the same rows would be interpreted in two places that could drift apart. Collecting everything and then choosing is the cleaner order: the full grouping already contains the first id of every pair, so the present result can be derived from it. `load` becomes `selectFirst(loadAll(parameter))`, and the existing body with its parameter cast and query now belongs to `loadAll`. There is one reading of the rows, and the rule about the first id lives in one small method.

Another option is to throw, or to report a problem, as soon as a second id appears for a pair. I reject that because it would change what `load` does for containers that load fine today, and because I do not know that several ids are wrong. The data may legitimately hold them. Handing all of them to whoever asks leaves that judgement with the caller.

For the innermost level I choose a `LinkedHashSet` over a list. If the query returns the row (5,1,10) twice, that is one assignment seen twice, not two competing ones, and a list of [10, 10] would look ambiguous when it is not. With a set, a size above one means precisely that `load` has to leave an id out. The linked variant matters just as much as the set: it iterates in insertion order, so the first element is the id of the first row for that pair, and adding an id that is already there does not move it.

With the first example, `createResult` now builds {5: {1: [10, 11], 2: [12]}}. `selectFirst` takes the first element of each set and produces {5: {1: 10, 2: 12}}, the same map as before. With rows (5,1,11), (5,1,10), (5,1,11) the set is [11, 10] and `load` gives 11, which is also what the present condition keeps, since the row with 11 comes first.

Order at the outer levels needs the same care, because the header comment promises that both levels follow the rows. A component enters the outer map when its first row is read, and an action type enters the inner map at its own first row, exactly as now. `selectFirst` walks those linked maps in order and fills new linked maps, so the key order carries over. With no rows at all, `createResult` returns an empty map and `selectFirst` returns an empty map too. Taking `iterator().next()` is safe because a set is only ever created just before an id is added to it, so no empty set can reach that call; I note this beside the line.

Failures keep their path. `load` hands its parameter straight through, so a null parameter or one of another type meets the same cast and the same checks inside `loadAll`, and whatever is thrown there passes through `load` untouched. `load` now builds an intermediate structure as well as its result, which costs some memory for each component and action type, but the query still runs once per call. I consider that a fair price for having only one mapping.

The header comment has to follow, since it describes `load` as the method that resolves the query and speaks of a single id per action type. It should describe `loadAll` in that role, mention the third level, and say that `load` reduces each set to its first id. The comment in the loop with the example rows must likewise show the sets instead of the single ids.

A test should feed the same rows to both methods and compare. Worth pinning are a pair with two different ids, where `loadAll` lists both in row order and `load` gives the first; a repeated identical row, where the set has one element; rows of two components interleaved, to check the key order of both results; and an empty reader. A null parameter should raise the same `LibraryException` from either method. Such a test probably needs a stand-in for the connector, since the reader is opened inside the method.

@@ -1,10 +1,11 @@
 /*
- * Loads, for one container, the collecting-data id that belongs to each component and action type.
- * load resolves the query registered under RepositoryComponentActionCollectingDataLoad, binds the
+ * Loads, for one container, the collecting-data ids that belong to each component and action type.
+ * loadAll resolves the query registered under RepositoryComponentActionCollectingDataLoad, binds the
  * container id to @containerId and opens a reader on the shared connector. It then hands the
  * reader to createResult and closes it in a finally block even when the mapping throws. The result
- * maps component id to an inner map from action type id to collecting-data id, and both levels
- * keep the order of the rows.
+ * maps component id to an inner map from action type id to the set of collecting-data ids, and all
+ * three levels keep the order of the rows. load runs the same query and reduces each set to its
+ * first id, so it gives one collecting-data id per component and action type.
  */
 package neon.core.repository.component;
 
@@ -21,7 +22,9 @@
 import zallatia.repository.ILoadRepositoryParameter;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import neon.core.repository.Repository;
 import neon.core.repository.RepositoryQuery;
@@ -32,6 +35,15 @@
 
 	@Override
 	public Map<Integer, Map<Integer, Integer>> load(ILoadRepositoryParameter parameter) throws Exception
+	{
+		return selectFirst(loadAll(parameter));
+	}
+
+	/**
+	 * Returns every distinct collecting-data id of each component and action type, in row order.
+	 * A set with more than one id marks a pair for which load leaves ids out.
+	 */
+	public Map<Integer, Map<Integer, Set<Integer>>> loadAll(ILoadRepositoryParameter parameter) throws Exception
 	{
 		// A null parameter passes this cast and is reported by the LibraryException below, while a
 		// parameter of another type fails here with ClassCastException.
@@ -50,7 +62,7 @@
 		IDbConnector dbConnector = manager.getDbConnector();
 		IDataReader reader = dbConnector.executeReader(dbQuery);
 
-		Map<Integer, Map<Integer, Integer>> result;
+		Map<Integer, Map<Integer, Set<Integer>>> result;
 		try
 		{
 			result = createResult(reader);
@@ -63,15 +75,31 @@
 		return result;
 	}
 
-	private Map<Integer, Map<Integer, Integer>> createResult(IDataReader reader)
+	private Map<Integer, Map<Integer, Integer>> selectFirst(Map<Integer, Map<Integer, Set<Integer>>> collectingData)
 	{
 		Map<Integer, Map<Integer, Integer>> result = new LinkedHashMap<Integer, Map<Integer, Integer>>();
+		for (Map.Entry<Integer, Map<Integer, Set<Integer>>> componentEntry : collectingData.entrySet())
+		{
+			Map<Integer, Integer> firstIds = new LinkedHashMap<Integer, Integer>();
+			for (Map.Entry<Integer, Set<Integer>> actionEntry : componentEntry.getValue().entrySet())
+			{
+				// createResult never leaves a set empty, so there is always a first id.
+				firstIds.put(actionEntry.getKey(), actionEntry.getValue().iterator().next());
+			}
+			result.put(componentEntry.getKey(), firstIds);
+		}
+		return result;
+	}
+
+	private Map<Integer, Map<Integer, Set<Integer>>> createResult(IDataReader reader)
+	{
+		Map<Integer, Map<Integer, Set<Integer>>> result = new LinkedHashMap<Integer, Map<Integer, Set<Integer>>>();
 		// Column ordinals are looked up once before the loop, so each row is then read by index.
 		int componentIdIdx = reader.getOrdinal("ComponentId");
 		int componentActionTypeIdIdx = reader.getOrdinal("ComponentActionTypeId");
 		int componentCollectingDataIdIdx = reader.getOrdinal("ComponentCollectingDataId");
 
-		Map<Integer, Integer> actionMap;
+		Map<Integer, Set<Integer>> actionMap;
 		while (reader.read())
 		{
 			int componentId = reader.getInt32(componentIdIdx);
@@ -80,18 +108,21 @@
 
 			if (!result.containsKey(componentId))
 			{
-				actionMap = new LinkedHashMap<Integer, Integer>();
+				actionMap = new LinkedHashMap<Integer, Set<Integer>>();
 				result.put(componentId, actionMap);
 			}
 			else
 				actionMap = result.get(componentId);
 
-			// Only the first row for a given component and action type is kept: rows (5,1,10),
-			// (5,1,11), (5,2,12) give {5: {1: 10, 2: 12}}.
-			if (!actionMap.containsKey(componentActionTypeId))
+			// Every distinct id for a given component and action type is kept: rows (5,1,10),
+			// (5,1,11), (5,2,12) give {5: {1: [10, 11], 2: [12]}}.
+			Set<Integer> collectingDataIds = actionMap.get(componentActionTypeId);
+			if (collectingDataIds == null)
 			{
-				actionMap.put(componentActionTypeId, componentCollectingDataId);
+				collectingDataIds = new LinkedHashSet<Integer>();
+				actionMap.put(componentActionTypeId, collectingDataIds);
 			}
+			collectingDataIds.add(componentCollectingDataId);
 		}
 		return result;
 	}
